The yes/no popup reacts to button releases it should ignore. Pressing on the confirm or cancel area, changing your mind and dragging the pointer off before letting go still confirms or cancels. So does releasing the right or middle button over either area. Enter has a similar problem. If the popup opens while Enter is held down, for example from a key handler in the owner window, letting go of that key confirms at once, before the user has seen the question. Only a real click or Enter press made on the dialog should answer it.

Each mouse listener acts in mouseReleased. The only filter is the click count check, which makes an action with a count above one return early. Swing delivers the release to the component where the press happened, wherever the pointer is when the button comes up. So pressing on the confirm area, dragging off it and letting go still reaches the code that sets returnVal to 1 and calls disposeme. The cancel area behaves the same way. Nothing looks at which button was used either, so a right-button release over the confirm area confirms just as a left click does.

The key listener has a matching weakness. The Enter case lives in keyReleased, and keyPressed is empty. The dialog is modal and is shown from inside its own constructor. If a caller builds it while handling an Enter key press, focus moves to the dialog before the key comes back up, and that release then lands in the Enter case. The dialog confirms without the user ever choosing. The caller that asks "確定離開嗎?" and returns when returnVal is 0 would treat such a stray release as a yes. Whether that prompt is ever opened from an Enter press still has to be checked, but the dialog should not depend on it.

For the mouse, I keep the release-time action and add a second early return after the click count check. It returns when e.getButton() is not MouseEvent.BUTTON1, or when e.getComponent().contains(e.getPoint()) is false. The point in a mouse event is relative to its source component, so contains answers exactly whether the pointer is still over the area that was pressed. I use e.getComponent() rather than the local okBtn or cancelBtn variables, so the listeners do not depend on capturing those locals. Only MouseEvent is needed, and it is already imported.

I could have moved the action to mouseClicked, which Swing only fires when press and release happen on the same component. But mouseClicked can be suppressed by a small pointer movement during the click, which would make the buttons feel unreliable. Checking containment on release is the usual button rule and keeps the existing single-click check meaningful. In the confirm listener the cursor is still reset before the new check, so a release off the area still leaves the default cursor. mouseExited has normally done that already anyway.

For Enter, I add a private boolean field next to returnVal. keyPressed sets it when the key code is VK_ENTER, and the VK_ENTER case in keyReleased breaks out unless the flag is set. A press and release both made while the dialog has focus behave exactly as before. A release whose press went to another window is ignored, and the user presses Enter again to confirm. Auto-repeat only sets the flag to true again, which is harmless. The flag is never cleared, because the dialog is disposed as soon as it acts. I also extend the comment in that case so it no longer claims that any release confirms.

Nothing visible to callers changes in shape. The constructor signature, the public fields and the values 1 and 0 in returnVal stay as they are, and MainPage keeps reading returnVal after construction as it does now. The only difference a caller could see is fewer false confirmations or cancellations.

Two examples. Press at (10,10) on the confirm area, which is 111 wide, drag to (130,10) and release. Today the release confirms, with returnVal 1 and the dialog disposed. With the check, contains is false for x = 130, so the handler returns and the dialog stays open with returnVal still 0. Second, open the dialog from an Enter key press and let go of the key. Today returnVal becomes 1 immediately. With the flag, keyReleased sees enterPressed false and does nothing. A second Enter press and release then confirms.

A test should dispatch a synthetic release with BUTTON1 at a point outside the area's bounds and expect the dialog to stay open. A BUTTON3 release inside the bounds should also leave it open, and a BUTTON1 release inside should still set returnVal to 1. It should also dispatch a VK_ENTER release with no prior press, expecting no change. Then a press followed by a release should confirm.

@@ -37,6 +37,9 @@
 	
 	// 1 = confirmed, 0 = cancelled
 	public int returnVal = 0;
+	// Set when Enter goes down while this dialog has focus, so that the release of an Enter
+	// that was pressed before the dialog opened does not confirm it.
+	private boolean enterPressed = false;
 	public JLabel showLabel;
 	Point masterLoc;
 	Dimension masterDim;
@@ -119,7 +122,12 @@
             	if (e.getClickCount() >1){
             		return;
             	}
-
+            	// A release only confirms when it is the left button and the pointer is still over
+            	// the confirm area; pressing here and dragging off it backs out of the click.
+            	if (e.getButton() != MouseEvent.BUTTON1
+            			|| !e.getComponent().contains(e.getPoint())){
+            		return;
+            	}
 
             	// The cursor is reset first, because the dialog's cursor was switched to a hand on
             	// mouseEntered.
@@ -146,6 +154,12 @@
             public void mouseReleased(final MouseEvent e) {
             	
             	if (e.getClickCount() >1){
+            		return;
+            	}
+            	// Same rule as the confirm area: left button only, and the pointer must still be
+            	// over the cancel area when it is released.
+            	if (e.getButton() != MouseEvent.BUTTON1
+            			|| !e.getComponent().contains(e.getPoint())){
             		return;
             	}
             	returnVal = 0;
@@ -186,7 +200,9 @@
 
 			@Override
 			public void keyPressed(KeyEvent e) {
-				
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					enterPressed = true;
+				}
 			}
 
 			@Override
@@ -194,8 +210,12 @@
 				  
 		           switch (e.getKeyCode())
 					{
-						// Enter acts on release, the same as the confirm area.
+						// Enter acts on release, the same as the confirm area, but only when it was
+						// also pressed while the dialog had focus.
 						case KeyEvent.VK_ENTER:
+						if (!enterPressed) {
+							break;
+						}
 					    returnVal = 1;
 		            	disposeme();
 		    			break;
